Saving a dish and deleting a dish in the edit sheet each carry their own copy of the same outcome handling: a success toast, the change callback and closing the sheet, or a failure toast with the sheet left open. The two copies are laid out differently and are easy to change in one place and forget in the other. Keep that handling in one place, so that adding, updating and deleting are sure to follow the same rules. Every message, toast duration and the order of callback and closing must stay exactly as they are today.

Both `delete` and `save` end in the same sequence. They launch in `lifecycleScope`, call the repository, and branch on a Boolean. On true they show a short toast, invoke `onChanged` and then call `dismiss`. On false they show a long toast and do nothing more. An exception is caught and gives a long toast ending in `e.message`. Only the repository call and the wording differ.

The repetition is awkward because the sequence is a set of rules, not just boilerplate. The callback comes before closing, a refusal keeps the sheet open, and a thrown error counts as a failure the user can retry. With two copies, and with the one in `save` formatted quite differently from the one in `delete`, it takes a careful read to see that they agree at all. A later adjustment to either could quietly make them diverge.

I want one private function, `submit`, that owns the whole sequence and takes the repository call as a suspend lambda returning Boolean. The wording comes in as three strings: the text for success, the text for a refusal, and the lead-in for an exception. The lead-in has to be separate because the refusal text is not built from it in a uniform way: deletion says the dish may already have orders, while saving asks the user to check the server. The fullwidth colon and the exception message are common to both, so they belong inside `submit`.

A smaller step would be a helper that only wraps `Toast.makeText`. That would shorten the lines, but the branching, the callback order and the catch would still exist twice, and those are the parts worth keeping in step. Going the other way and folding `save` and `delete` into one function would be worse, since deletion sits behind a confirmation dialog and saving builds a `DishUpsert` first. Sharing only the tail fits what they really have in common.

Take a deletion where `deleteDish` returns false. Today the else branch shows "删除失败，该菜品可能已有订单" as a long toast and the sheet stays. Afterwards `submit` receives that same string as `refusedText`, shows it for the same duration and does not dismiss. Now take a new dish where `createDish` throws an exception whose message is "timeout". Today the catch shows "保存失败：timeout". Afterwards the lead-in "保存失败" is joined to the colon and the message, which gives the identical text, again as a long toast.

The scope of the try matters, so I keep it as it stands. It covers the callback and `dismiss` as well as the request, which means an exception thrown by `onChanged` after a successful save still produces the failure toast. The catch also takes every `Exception`, which includes coroutine cancellation. Either point could be debated, but changing it would alter behaviour, and this work is only about having the logic once. The create-or-update choice also stays in `save`, both for the call and for choosing between "已添加" and "已保存".

Callers should notice nothing. The activity that opens the sheet still passes a dish, the categories and a callback, and the click listener still goes through the companion functions, which keep their signatures. The overview comment at the top says that the repository is called inside `lifecycleScope`; I point it at the shared function instead. The remark in `save` about the launched work being cancelled with the fragment remains true, because `submit` launches in the same scope.

A test should pin down the three outcomes for each of create, update and delete: true, false and a thrown exception. For true it should check that the callback runs once and before the sheet closes; for the other two, that the callback does not run and the sheet stays open. Checking the exact toast texts is worthwhile too, since three neighbouring string arguments are easy to swap. Such a test probably needs a way to substitute the repository, which is a separate matter.

@@ -2,7 +2,7 @@
  * Shows a form in a bottom sheet that adds a dish when `dish` is null, or edits and can delete the
  * given dish. `onCreateView` inflates the layout and builds the binding by hand. `onViewCreated`
  * fills the form and attaches the click listeners. `save` and `delete` then call
- * `DishAdminRepository` inside `lifecycleScope`. On success they call `onChanged` and close the
+ * `DishAdminRepository` through `submit`. On success they call `onChanged` and close the
  * sheet, and on failure they show a toast and leave it open. The companion functions let code
  * outside the class reach the private `save`, `delete` and binding.
  */
@@ -144,6 +144,26 @@
     }
 
     /**
+     * Runs `request` in `lifecycleScope` and reports the outcome. Only a true result closes the
+     * sheet. An exception shows `errorText` followed by the exception's message.
+     */
+    private fun submit(doneText: String, refusedText: String, errorText: String, request: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            try {
+                if (request()) {
+                    Toast.makeText(requireContext(), doneText, Toast.LENGTH_SHORT).show()
+                    onChanged?.invoke()
+                    dismiss()
+                } else {
+                    Toast.makeText(requireContext(), refusedText, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), "$errorText：${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Nothing is sent until the user confirms. `deleteDish` returning false and throwing each show
      * a different toast and keep the sheet open. `onChanged` runs before `dismiss`.
      */
@@ -153,20 +173,7 @@
             .setTitle("删除菜品")
             .setMessage("确定删除「${dish.name}」吗？此操作不可撤销。")
             .setPositiveButton("删除") { _, _ ->
-                lifecycleScope.launch {
-                    try {
-                        val ok = repo.deleteDish(dish.id)
-                        if (ok) {
-                            Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
-                            onChanged?.invoke()
-                            dismiss()
-                        } else {
-                            Toast.makeText(requireContext(), "删除失败，该菜品可能已有订单", Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), "删除失败：${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                }
+                submit("已删除", "删除失败，该菜品可能已有订单", "删除失败") { repo.deleteDish(dish.id) }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -215,20 +222,9 @@
 
         // The launched work belongs to the fragment's lifecycle and is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
-            try 
-            { val ok = if (dish == null) repo.createDish(dto) else repo.updateDish(dish.id, dto)
-            // The toast text follows the same create-or-update choice.
-            if (ok) { Toast.makeText(requireContext(), if (dish == null) "已添加" else "已保存", Toast.LENGTH_SHORT).show()
-            	onChanged?.invoke()
-            	dismiss()
-            	} else {
-                Toast.makeText(requireContext(), "保存失败，请检查服务端", Toast.LENGTH_LONG).show()
-	            }
-	        }
-            catch (e: Exception) 
-            { Toast.makeText(requireContext(), "保存失败：${e.message}", Toast.LENGTH_LONG).show()
-        	}
+        // The success text follows the same create-or-update choice as the call.
+        submit(if (dish == null) "已添加" else "已保存", "保存失败，请检查服务端", "保存失败") {
+            if (dish == null) repo.createDish(dto) else repo.updateDish(dish.id, dto)
         }
     }
 
